The AVIF fallback is written out three times, once each for string loads, view loads and alternate view loads. Each copy records the failed URL, raises the fallback count, clears the decoder and retries once. The copies have already drifted apart in layout, comments and success log text. Any fix to the fallback has to be made three times, and it is easy to miss one.

All three paths should share one fallback behaviour, with the same forwarding, the same success log line, the same failure recording and the same single retry. Nothing else visible to callers should change.

Today the hook installed in init overrides three load entry points: handleStringLoad, handleViewLoad and handleViewLoadAlt. Each asks rewriteToAvif whether to change the URL. When it gets a new URL back, each builds its own anonymous LoadListener around the caller's listener and starts the AVIF load through a different engine call: loadString, loadView or loadViewAlt. All three anonymous listeners have the same four methods. onProgress, onSuccess and onExtend forward to the caller's listener when it is not null. onFail logs, adds the original URL to failedUrls if it is not already there, raises fallbackCount, clears the decoder on the caller's options and retries once.

The only real difference between the three copies is the engine call used for the AVIF attempt and for the retry. Everything else is copied text, and the copies no longer match. The string path logs success as "加载AVIF成功：" followed by the URL, while both view paths log "加载AVIF成功 " with a space. The string path explains why the decoder is cleared and why a second failure is not caught again. The view paths carry none of that explanation. The alt path has extra blank lines. None of these differences is deliberate. They are what happens when one block is pasted three times and edited separately.

This matters because the fallback is the part of the class most likely to change. It decides what counts toward MAX_FALLBACK_COUNT, which URL is retried, and whether the decoder is cleared before the retry. A change to any of those rules today has to be made in three places with three slightly different shapes. Missing one would leave, for example, alternate view loads counting failures differently from string loads. Nothing would make that visible.

The plan is to separate what varies from what does not. What varies is one engine call that takes a URL and a listener. I describe that with a small private interface, AvifLoadAction, whose single method is load(String url, LoadListener listener). Each hook method creates an anonymous implementation that captures its own imageEngine, options and, for the view paths, context and view, and calls the matching engine method. That object is used twice: once to start the AVIF load and once by the fallback to retry.

What does not vary moves into one private factory, createFallbackListener. It takes the original URL, the rewritten AVIF URL, the caller's options, the caller's listener and the load action. It returns a LoadListener with the same four methods the copies had. Progress, success and extend are forwarded with the same null checks. onFail logs with the original URL, records the failure, clears the decoder on the options and calls the action with the fallback URL and the caller's listener. That is exactly what each copy does now.

Two small helpers hold the rules that matter most, so they have one home. recordFailedUrl adds the URL to failedUrls only when it is not already there and raises fallbackCount only in that case. This keeps the counter tied to distinct URLs, as the field's comment says. toFallbackUrl turns "/format,avif" into "/format,webp" when the original URL contains it and otherwise returns the URL unchanged. That matches the present if/else, which retries with the webp form or with the original URL.

I considered a different approach: an abstract inner listener class that each hook method subclasses, overriding only a retry method. That would mean extending LoadListener. The file only ever instantiates LoadListener anonymously, so I don't know for sure whether it is an interface or a class. A factory that returns an anonymous LoadListener works either way, exactly as the present code does. I also avoid lambdas. The file is written entirely with anonymous classes, and staying with them keeps the style and source level unchanged. The captured parameters are already used from anonymous classes without being declared final, so the same capture works for the new action objects.

An example with the present code: a view load arrives with a URL ending in ".../a.png?x-oss-process=image/resize,w_400/format,webp". rewriteToAvif returns the same URL with "/format,avif" and sets the decoder. If that load fails, the view listener logs the original URL, adds it to failedUrls, raises fallbackCount from, say, 3 to 4, clears the decoder and calls loadView with the original webp URL, because the original has no "/format,avif" segment. With the shared listener the behaviour is the same. recordFailedUrl takes the count from 3 to 4, toFallbackUrl returns the webp URL unchanged, and the action calls loadView with it and the caller's listener.

A second example: a string load whose URL already ends in "/format,avif". rewriteToAvif finds no other format segment to replace, so it returns the URL as is and sets the decoder. On failure the present string listener retries with "/format,webp". The shared path does the same, because toFallbackUrl finds the avif segment in the original URL. If the same URL fails again later through a view load, failedUrls already contains it and fallbackCount does not move, both before and after this change.

The one change a caller could notice is the success log line. Both view paths now log "加载AVIF成功：" like the string path, instead of "加载AVIF成功 " with a space. The task asks for identical logging on all three paths, and the string path's form is the one the rest of the file's messages follow. The failure log text "加载AVIF失败，进行降级：" is already the same in all three copies and stays as it is.

Edge cases carry over without change. The retry still passes the caller's listener directly, so a second failure reaches the caller and no further fallback runs. A null caller listener is still handed to the engine on retry, as it is now. toFallbackUrl does not need a null check. rewriteToAvif only returns a non-null URL when the original URL is non-null, so the factory is never reached with a null original. The decoder is still cleared on the caller's own options object before the retry. The comment explaining why moves into onFail in the factory, and the comment about the second failure moves into the factory's Javadoc. handleLoad for resource ids is untouched.

Only one comment needs updating. The fallbackCount field says it counts distinct failed URLs since init. That is still true, but I add that recordFailedUrl is now the only place that raises it, so a reader knows where to look. The class header already describes the failure handling in terms that stay accurate, so it can stay as it is.

A test should build a fake ImageEngine that records each loadString, loadView and loadViewAlt call and lets the test fire the listener's callbacks. For each of the three entry points it should check the following. An eligible webp URL is loaded with "/format,avif" and the decoder set. A failure clears the decoder, retries through the same engine method with the expected fallback URL and hands over the caller's listener. fallbackCount rises once per distinct URL, even when the same URL fails through two different entry points. A second failure on the retry reaches the caller's onFail unchanged. Progress, success and extend should reach the caller's listener, and a null caller listener should not cause a crash on any forwarded event.

@@ -62,13 +62,21 @@
      */
     private ResultCallback listener;
     /**
-     * Counts distinct failed URLs since init; when it reaches MAX_FALLBACK_COUNT, rewriteToAvif
-     * stops rewriting.
+     * Counts distinct failed URLs since init and is raised only by recordFailedUrl; when it
+     * reaches MAX_FALLBACK_COUNT, rewriteToAvif stops rewriting.
      */
     private int fallbackCount = 0;
     private List<String> failedUrls = new ArrayList<>();
     private List<String> blockedUrls = new ArrayList<>();
     private static final int MAX_FALLBACK_COUNT = 30;
+
+    /**
+     * Starts one load through the image engine. The hook builds one per request so the AVIF
+     * attempt and its single retry go through the same engine call.
+     */
+    private interface AvifLoadAction {
+        void load(String url, LoadListener listener);
+    }
 
     public static synchronized AvifInterceptorManager getInstance() {
         if (instance == null) {
@@ -253,53 +261,13 @@
                 if (newUrl == null) {
                     return super.handleStringLoad(imageEngine, context, url, options, loadListener);
                 } else {
-                    imageEngine.loadString(newUrl, options, new LoadListener() {
+                    AvifLoadAction action = new AvifLoadAction() {
                         @Override
-                        public void onProgress(int progress, int max) {
-                            if (loadListener != null) {
-                                loadListener.onProgress(progress, max);
-                            }
+                        public void load(String loadUrl, LoadListener listener) {
+                            imageEngine.loadString(loadUrl, options, listener);
                         }
-
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String error, Object... args) {
-                            LogUtils.info(TAG, "加载AVIF成功：" + newUrl);
-                            if (loadListener != null) {
-                                loadListener.onSuccess(imageView, bitmap, error, args);
-                            }
-                        }
-
-                        @Override
-                        public void onExtend(Object... args) {
-                            if (loadListener != null) {
-                                loadListener.onExtend(args);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error, Object... args) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            // 记录失败的URL
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                fallbackCount++;
-                            }
-                            // The options object is the caller's, and it still holds the AVIF
-                            // decoder set by rewriteToAvif, so the decoder is cleared before the
-                            // retry.
-                            options.setDecoder(null);
-                            String newUrl = url;
-                            // 重写URL为webp格式
-                            if (url.contains("/format,avif")) {
-                                newUrl = url.replaceAll("/format,avif", "/format,webp");
-                                // The retry passes the caller's listener directly, so a second
-                                // failure reaches the caller with no further fallback.
-                                imageEngine.loadString(newUrl, options, loadListener);
-                            } else {
-                                imageEngine.loadString(url, options, loadListener);
-                            }
-                        }
-                    });
+                    };
+                    action.load(newUrl, createFallbackListener(url, newUrl, options, loadListener, action));
                 }
 
                 return true;
@@ -314,48 +282,13 @@
                 if (newUrl == null) {
                     return super.handleViewLoad(imageEngine, context, view, url, options, loadListener);
                 } else {
-                    imageEngine.loadView(context, view, newUrl, options, new LoadListener() {
+                    AvifLoadAction action = new AvifLoadAction() {
                         @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String error, Object... args) {
-                            LogUtils.info(TAG, "加载AVIF成功 " + newUrl);
-                            if (loadListener != null) {
-                                loadListener.onSuccess(imageView, bitmap, error, args);
-                            }
+                        public void load(String loadUrl, LoadListener listener) {
+                            imageEngine.loadView(context, view, loadUrl, options, listener);
                         }
-
-                        @Override
-                        public void onExtend(Object... args) {
-                            if (loadListener != null) {
-                                loadListener.onExtend(args);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error, Object... args) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            // 记录失败的URL
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                fallbackCount++;
-                            }
-                            options.setDecoder(null);
-                            String newUrl = url;
-                            // 重写URL为webp格式
-                            if (url.contains("/format,avif")) {
-                                newUrl = url.replaceAll("/format,avif", "/format,webp");
-                                imageEngine.loadView(context, view, newUrl, options, loadListener);
-                            } else {
-                                imageEngine.loadView(context, view, url, options, loadListener);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int max) {
-                            if (loadListener != null) {
-                                loadListener.onProgress(progress, max);
-                            }
-                        }
-                    });
+                    };
+                    action.load(newUrl, createFallbackListener(url, newUrl, options, loadListener, action));
                 }
 
                 return true;
@@ -367,50 +300,13 @@
                 if (newUrl == null) {
                     return super.handleViewLoadAlt(imageEngine, context, view, url, options, loadListener);
                 } else {
-                    imageEngine.loadViewAlt(context, view, newUrl, options, new LoadListener() {
+                    AvifLoadAction action = new AvifLoadAction() {
                         @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String error, Object... args) {
-                            LogUtils.info(TAG, "加载AVIF成功 " + newUrl);
-                            if (loadListener != null) {
-                                loadListener.onSuccess(imageView, bitmap, error, args);
-                            }
+                        public void load(String loadUrl, LoadListener listener) {
+                            imageEngine.loadViewAlt(context, view, loadUrl, options, listener);
                         }
-
-                        @Override
-                        public void onExtend(Object... args) {
-                            if (loadListener != null) {
-                                loadListener.onExtend(args);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error, Object... args) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            // 记录失败的URL
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                fallbackCount++;
-                            }
-
-                            options.setDecoder(null);
-
-                            String newUrl = url;
-                            // 重写URL为webp格式
-                            if (url.contains("/format,avif")) {
-                                newUrl = url.replaceAll("/format,avif", "/format,webp");
-                                imageEngine.loadViewAlt(context, view, newUrl, options, loadListener);
-                            } else {
-                                imageEngine.loadViewAlt(context, view, url, options, loadListener);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int max) {
-                            if (loadListener != null) {
-                                loadListener.onProgress(progress, max);
-                            }
-                        }
-                    });
+                    };
+                    action.load(newUrl, createFallbackListener(url, newUrl, options, loadListener, action));
                 }
                 return true;
             }
@@ -422,6 +318,69 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the caller's listener for one AVIF attempt. Progress, success and extend events are
+     * passed straight through. On failure the original URL is recorded, the AVIF decoder is
+     * cleared from the caller's options and the load is retried once through the same action.
+     * The retry passes the caller's listener directly, so a second failure reaches the caller
+     * with no further fallback.
+     */
+    private LoadListener createFallbackListener(final String originalUrl, final String avifUrl,
+                                                final ImageLoadOptions options,
+                                                final LoadListener loadListener,
+                                                final AvifLoadAction action) {
+        return new LoadListener() {
+            @Override
+            public void onProgress(int progress, int max) {
+                if (loadListener != null) {
+                    loadListener.onProgress(progress, max);
+                }
+            }
+
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String error, Object... args) {
+                LogUtils.info(TAG, "加载AVIF成功：" + avifUrl);
+                if (loadListener != null) {
+                    loadListener.onSuccess(imageView, bitmap, error, args);
+                }
+            }
+
+            @Override
+            public void onExtend(Object... args) {
+                if (loadListener != null) {
+                    loadListener.onExtend(args);
+                }
+            }
+
+            @Override
+            public void onFail(String error, Object... args) {
+                LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + originalUrl);
+                // 记录失败的URL
+                recordFailedUrl(originalUrl);
+                // The options object is the caller's, and it still holds the AVIF decoder set by
+                // rewriteToAvif, so the decoder is cleared before the retry.
+                options.setDecoder(null);
+                action.load(toFallbackUrl(originalUrl), loadListener);
+            }
+        };
+    }
+
+    // 记录降级失败的url，同一url只计数一次
+    private void recordFailedUrl(String url) {
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+            fallbackCount++;
+        }
+    }
+
+    // 重写URL为webp格式；没有avif格式段的url原样重试
+    private String toFallbackUrl(String url) {
+        if (url.contains("/format,avif")) {
+            return url.replaceAll("/format,avif", "/format,webp");
+        }
+        return url;
     }
 
     // 预检查图片URL兼容性，命中时返回avif格式的url，否则返回null
